When an SOS message is sent, the listener waits for a data result and a message result before it makes the final report. Today each result is kept as an integer code of 0, 1 or 2, and the rule that combines them is written out twice, once per callback. The two copies can drift apart, and a mistake here would tell someone in an emergency that the message went out when it did not. Rewrite this part so that the rule is stated in one place and pending is clearly distinct from failed. When and what is reported must stay the same.

After setting isSendingMessage to true, the listener declares two local integers, dataResult and messageResult, both starting at 0. A comment explains that 0 means pending, 1 succeeded and 2 failed. The two result callbacks passed to SOSEventsHelper.synchronize capture these variables. Each result callback stores its own code, checks whether the other code is still 0, and calls activity.sendReport if it is not.

The results are right today, but the form is fragile. The compiler sees two plain Ints, so nothing ties the value 2 to failure except the comment above the declarations. The combining rule is also spread over four calls to sendReport, two in each callback. The message callback even carries a comment saying that it follows the same rule as the data callback, which shows that a reader has to compare the two by hand. If one copy changes and the other does not, the report starts to depend on which result arrives first.

The rule itself is short: report nothing until both results are known, then report true only if both are successes. I want that sentence to appear once in code. A small private nested class, SyncOutcome, can hold the two results and apply the rule, while each callback only passes on its own success value. I nest it in the listener because nothing else needs it, and nesting also keeps its name out of the package.

For the state I use Boolean? instead of the integer codes. Null means that the result has not arrived, and true or false is the result itself, so the conversion to 1 or 2 disappears along with the comparisons against 1. An enum with three constants would also separate pending from failed, but it would still need a conversion from the incoming Boolean and a comparison at the end. A counter of arrived results would be shorter, but it would treat two calls of the same callback as two different results, which the present code does not do.

Take a case where the data result arrives first as true and the message result follows as false. Under the present lines dataResult becomes 1, messageResult is still 0, and nothing is reported. Then messageResult becomes 2, dataResult is not 0, success is false, and sendReport(false) runs. Under the new lines dataSucceeded becomes true and reportWhenComplete returns because messageSucceeded is null. Then messageSucceeded becomes false, and the report receives true && false, which is false.

The opposite order with two successes matches as well. At present messageResult becomes 1 first and nothing is reported; then dataResult becomes 1 and sendReport receives messageResult == 1, which is true. With SyncOutcome the first call leaves dataSucceeded null and returns early, and the second call reports true && true. If either value is false, the conjunction is false in both orders, which covers the explicit sendReport(false) branches of today.

Repeated callbacks deserve a thought. If synchronize ever invoked the data callback twice after the message result was in, the present code would call sendReport twice, each time with the latest data value. SyncOutcome overwrites the stored value and reports again in the same way, so I keep that behaviour and do not add a report-once rule that nobody has asked for. Threading also stays as it is: the present variables have no synchronization, and neither do the new properties. Whether synchronize delivers both results on one thread still has to be checked, but this rewrite does not make that question any more pressing.

Each click must start with both results pending, as it does now because the integers are local to onClick. I therefore create the SyncOutcome inside onClick, at the point where the integers are declared today, and not as a property of the listener, where results from an earlier attempt could leak into the next one. It receives a lambda that calls activity.sendReport, so the class knows only the rule and not the activity. SOSMessageActivity creates the listener with SendMessageClickListener(this), and the constructor keeps its single parameter, so that call is unaffected. The comment at the top of the file mentions two local state flags and has to be reworded.

A test should pin down the observable contract through the two result callbacks. It should run all four combinations of success and failure in both arrival orders. In each run it should check that nothing is reported after the first result, and that exactly one report follows the second. That report should be true only when both results are true. A further case with two clicks in a row would confirm that the second attempt waits for its own two results.

@@ -2,8 +2,8 @@
  * Sends an SOS message. It first checks that every required entry has a value and shows a snackbar
  * if one is missing. If all are filled, it marks sending and starts SOSEventsHelper.synchronize
  * with three callbacks: one for the data result, one for id changes and one for the message
- * result. The two result callbacks share two local state flags, so the final report is made only
- * once both results are in.
+ * result. The two result callbacks pass their results to one SyncOutcome per click, which makes the
+ * final report only once both results are in.
  */
 package ch.jallevik.alpinepro.ui.activities
 
@@ -16,6 +16,30 @@
 internal class SendMessageClickListener(
     private val activity: SOSMessageActivity
 ) : View.OnClickListener {
+    // Collects the two results of one synchronization. A result is null while it is pending.
+    // They can arrive in either order; the report is made when both are known, and it is true
+    // only when both were successes.
+    private class SyncOutcome(private val report: (Boolean) -> Unit) {
+        private var dataSucceeded: Boolean? = null
+        private var messageSucceeded: Boolean? = null
+
+        fun onDataResult(success: Boolean) {
+            dataSucceeded = success
+            reportWhenComplete()
+        }
+
+        fun onMessageResult(success: Boolean) {
+            messageSucceeded = success
+            reportWhenComplete()
+        }
+
+        private fun reportWhenComplete() {
+            val data = dataSucceeded ?: return
+            val message = messageSucceeded ?: return
+            report(data && message)
+        }
+    }
+
     override fun onClick(view: View) {
         var hasRequiredProperties = true
         val messageFormat = activity.viewModel.messageFormat.value
@@ -42,21 +66,12 @@
             return
         }
         activity.viewModel.isSendingMessage.value = true
-        // Sync states: 0 = pending, 1 = succeeded, 2 = failed
-        var dataResult = 0
-        var messageResult = 0
+        // Created per click, so that every attempt starts with both results pending.
+        val outcome = SyncOutcome { success -> activity.sendReport(success) }
         SOSEventsHelper.synchronize(
             activity.applicationContext,
             { success ->
-                dataResult = if (success) 1 else 2
-                // Only the second result to arrive calls sendReport; the first one just records
-                // its state. For example, if data succeeds and the message fails later, the
-                // message callback sees dataResult 1 and success false, so it calls
-                // sendReport(false).
-                if (messageResult != 0) {
-                    if (success) activity.sendReport(messageResult == 1)
-                    else activity.sendReport(false)
-                }
+                outcome.onDataResult(success)
             },
             { oldId, newId ->
                 val messageFormat = activity.viewModel.messageFormat.value
@@ -71,13 +86,7 @@
                 }
             },
             { success ->
-                messageResult = if (success) 1 else 2
-                // Same rule as the data callback, so sendReport gets true only when both results
-                // were successes.
-                if (dataResult != 0) {
-                    if (success) activity.sendReport(dataResult == 1)
-                    else activity.sendReport(false)
-                }
+                outcome.onMessageResult(success)
             }
         )
     }
